When a StyleSnapRequestParams.Builder lacks several required values, build() fails on the first one it reads and says nothing about the rest. A developer who forgot three setters therefore has to run, fix and run again three times.

build() should fail once, with an IllegalStateException whose message names every required value that was not set, using the Builder setter names. An empty string still counts as set. Requests that build today must yield the same properties and the same parameter map, including the omission of empty optional values. Which values are required should be stated in one place.

The constructor of StyleSnapRequestParams takes a Builder and copies its values one after another in the init block. The ten required values are lateinit String properties on the Builder, so the only check that they were set is the one Kotlin performs when a lateinit property is read. The first read of an unset property throws UninitializedPropertyAccessException, and the constructor never reaches the properties after it.

That is the cause of the one-at-a-time failures. Suppose a caller sets everything except userName and authToken. Under the present lines, init copies uiMode, imageSource and timestamp and then throws on userName. Once the caller adds that setter, the next run gets one line further and throws on authToken. The Builder could have reported both gaps the first time, because nothing about authToken depends on userName.

There is a second awkwardness behind this one. Whether a value is required is expressed in two unrelated ways: by lateinit on the Builder, and by the unconditional assignments under the mandatory comment in createParamsMap(). A check that reports everything would add a third list if I simply wrote ten conditions into build(). I would rather have one description of each value that both the check and the map use.

So I introduce a private enum, Param, with one entry per request value. Each entry holds the key used in the map, the name of the Builder setter, whether the value is required, and a function that reads the value from a Builder as a nullable String. build() walks the entries, collects the non-null values into an EnumMap, and collects the setter names of required entries whose value is null. If that second list is not empty, check() throws an IllegalStateException.

For the example above, the new message is "Required values not set: userName, authToken". I use setter names and not map keys because the reader of the message has to fix a Builder call chain, and some keys differ from the setters. The image source, for instance, travels under KEY_SOURCE_TYPE, and a message that spoke of a source type would send the reader looking for a setter that does not exist.

The check needs a way to see that a value is unset without triggering the lateinit exception. The obvious candidate is isInitialized on a property reference. However, the setters share their names with the properties, so a reference such as ::uiMode is probably ambiguous between the property and the function. Recording each setter call in a separate set would work, but that is state which can drift from the properties. Making the ten properties nullable with a null default is simpler, because the value itself then says whether it was set.

That choice has one trap. The init block calls toString() on builder.uiMode and builder.imageSource. On a nullable String, toString() compiles happily and turns null into the text "null", which would then be sent as a real mode. I therefore do not keep those copies. The constructor receives the collected map instead of the Builder, and each required property is read with getValue(), which returns a non-null String and would throw if the entry were absent. Since the constructor is private and build() has checked the required entries first, that throw cannot happen in practice.

The type change on the Builder properties is visible only inside the module, because they are internal. They seem to exist for the constructor, so I expect no other reader, but a search of the module for direct reads is still worth doing. Assigning a String to them keeps compiling, so only code that reads one of them directly as a non-null String would need attention.

Empty strings need care, because required and optional values treat them differently today. The mandatory assignments run without any condition, so a groupingId of "" goes into the map as an empty value. The optional ones are guarded by TextUtils.isEmpty and are left out when null or empty. The new loop keeps both rules: an entry goes into the map if it is required or if its value is not empty. In build(), only null counts as missing, so a caller who passes "" for a required value is not suddenly rejected.

Take a Builder with all ten required values set, groupingId being "", plus cardVersion "" and imageHash "abc". Under the present lines the map gets the twelve unconditional entries, including an empty groupingId, then skips the cards version and adds the image hash, which makes thirteen. Under the new lines the loop visits the same values and reaches the same thirteen. The cardVersion property also still reads "", because the stored values keep the empty string and the filter applies only when the map is created.

The two values with defaults fit the same table without special handling. The data collection flag and the orientation are turned into text by their entries, so an untouched Builder gives "false" and "0", as it does now. Neither text can be empty, so marking them as not required never drops them from the map. Orientation is also passed to the constructor as an Int, because the class exposes it as a number and parsing the text back would be a needless detour.

The snapshot behaviour must survive as well. Each call to build() fills a fresh EnumMap that no one else holds, so later setter calls do not reach an instance that is already built, and a second build() sees the Builder's current values. createParamsMap() still fills a new HashMap every time. An EnumMap iterates in declaration order, and I declare the entries in the order of today's assignments, so the keys are inserted in the same sequence as before.

With the values held in one map, the private authToken, groupingId, packageName and isDataCollectionDisabled properties have no remaining purpose, so they go. The auth token still reaches callers only through createParamsMap(). I leave the key constants exactly as they are and refer to them from the enum, since their texts are what the server receives. Several comments have to follow: the file header, the class comment, and the two Builder comments that describe required values as lateinit and optional ones as the nullable ones.

A test should pin down four things. An empty Builder should fail with an IllegalStateException that lists all ten setter names, starting with uiMode and ending with clientType. A Builder missing only userName and authToken should name exactly those two. A Builder with only the required values should give twelve entries, with "false" and "0" for the defaults, and one with all four optional values non-empty should give sixteen. Finally, a required "" should stay in the map while an optional "" should not. The map cases matter most, because they protect the request itself.

@@ -1,58 +1,36 @@
 /*
  * Holds the query parameters for a StyleSnap search request and turns them into a string map.
  * Callers set values on the nested Builder, call build(), then read fields or call
- * createParamsMap(). The private constructor copies each Builder value once, so later Builder
- * changes do not reach a built instance. Ten String values are required, two have defaults and
- * four are optional; only the optional ones can be missing from the map.
+ * createParamsMap(). build() copies each Builder value once, so later Builder changes do not
+ * reach a built instance. Ten String values are required, and build() names every one that is
+ * unset; two have defaults and four are optional. Only the optional ones can be missing from the
+ * map.
  */
 package com.amazon.vsearch.lens.mshop.features.stylesnap.stylesnapsearch.model
 
 import android.text.TextUtils
+import java.util.EnumMap
 
 /**
- * Only the Builder can create instances, and the private fields such as the auth token reach
- * callers only through createParamsMap().
+ * Only the Builder can create instances, and values without a public property, such as the auth
+ * token, reach callers only through createParamsMap().
  */
-class StyleSnapRequestParams private constructor(builder: Builder) {
-    val uiMode: String
-    val imageSource: String
-    val timestamp: String
-    val userName: String
-    private val authToken: String
-    val application: String
-    private val isDataCollectionDisabled: Boolean
-    private val groupingId: String
-    val locale: String
-    private val packageName: String
-    val clientType: String
+class StyleSnapRequestParams private constructor(
+    private val values: Map<Param, String>,
     private val orientation: Int
-    val cardVersion: String?
-    val clientMessageVersion: String?
-    val imageHash: String?
-    val ingressType: String?
-
-
-    init {
-        // Reading a lateinit Builder property that was never set throws
-        // UninitializedPropertyAccessException here, so build() fails unless all ten required
-        // setters were called.
-        uiMode = builder.uiMode.toString()
-        imageSource = builder.imageSource.toString()
-        timestamp = builder.timestamp
-        userName = builder.userName
-        authToken = builder.authToken
-        application = builder.application
-        isDataCollectionDisabled = builder.isDataCollectionDisabled
-        groupingId = builder.groupingId
-        locale = builder.locale
-        packageName = builder.packageName
-        clientType = builder.clientType
-        orientation = builder.orientation
-        cardVersion = builder.cardVersion
-        clientMessageVersion = builder.clientMessageVersion
-        imageHash = builder.imageHash
-        ingressType = builder.ingressType
-    }
+) {
+    // build() has checked that every required value is present, so getValue() cannot fail here.
+    val uiMode: String = values.getValue(Param.UI_MODE)
+    val imageSource: String = values.getValue(Param.IMAGE_SOURCE)
+    val timestamp: String = values.getValue(Param.TIMESTAMP)
+    val userName: String = values.getValue(Param.USER_NAME)
+    val application: String = values.getValue(Param.APPLICATION)
+    val locale: String = values.getValue(Param.LOCALE)
+    val clientType: String = values.getValue(Param.CLIENT_TYPE)
+    val cardVersion: String? = values[Param.CARD_VERSION]
+    val clientMessageVersion: String? = values[Param.CLIENT_MESSAGE_VERSION]
+    val imageHash: String? = values[Param.IMAGE_HASH]
+    val ingressType: String? = values[Param.INGRESS_TYPE]
 
     /**
      * Exposes orientation as a nullable Int, though the stored value is never null; it is 0 when
@@ -70,37 +48,11 @@
 
         val paramsMap = HashMap<String, String>()
 
-        // Add mandatory params
-        paramsMap[KEY_CURRENT_MODE] = uiMode
-        paramsMap[KEY_SOURCE_TYPE] = imageSource
-        paramsMap[KEY_TIMESTAMP] = timestamp
-        paramsMap[KEY_USERNAME] = userName
-        paramsMap[KEY_AUTHTOKEN] = authToken
-        paramsMap[KEY_APPLICATION] = application
-        // The flag is sent as the text "true" or "false" under the disableImageStorage key.
-        paramsMap[KEY_DISABLE_DATA_COLLECTION] = isDataCollectionDisabled.toString()
-        paramsMap[KEY_PACKAGE_NAME] = packageName
-        paramsMap[KEY_GROUPING_ID] = groupingId
-        paramsMap[KEY_LOCALE] = locale
-        paramsMap[KEY_CLIENT_TYPE] = clientType
-        // Orientation is always sent as decimal text, so an unset orientation appears as "0".
-        paramsMap[KEY_ORIENTATION_TYPE] = orientation.toString()
-
-        // Add optional params
-
-        if (!TextUtils.isEmpty(cardVersion)) {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so this non-null
-            // assertion cannot fail.
-            paramsMap[KEY_CARDS_VERSION] = cardVersion!!
-        }
-        if (!TextUtils.isEmpty(clientMessageVersion)) {
-            paramsMap[KEY_CLIENT_MESSAGE_VERSION] = clientMessageVersion!!
-        }
-        if (!TextUtils.isEmpty(imageHash)) {
-            paramsMap[KEY_IMAGE_HASH] = imageHash!!
-        }
-        if (!TextUtils.isEmpty(ingressType)) {
-            paramsMap[KEY_INGRESS_TYPE] = ingressType!!
+        for ((param, value) in values) {
+            // A required value is sent even when it is empty; an empty optional one is left out.
+            if (param.isRequired || !TextUtils.isEmpty(value)) {
+                paramsMap[param.key] = value
+            }
         }
 
         // The map has 12 entries when no optional value is set and 16 when all four are non-empty.
@@ -113,39 +65,39 @@
      */
     class Builder {
         /**
-         * The lateinit String properties are the required values; they start unset and have no
-         * default.
-         */
-        internal lateinit var uiMode: String
-
-        internal lateinit var imageSource: String
-
-        internal lateinit var timestamp: String
-
-        internal lateinit var userName: String
-
-        internal lateinit var authToken: String
-
-        internal lateinit var application: String
+         * The required values have no default. Null means that the setter was not called, which
+         * build() reports.
+         */
+        internal var uiMode: String? = null
+
+        internal var imageSource: String? = null
+
+        internal var timestamp: String? = null
+
+        internal var userName: String? = null
+
+        internal var authToken: String? = null
+
+        internal var application: String? = null
 
         /**
          * Defaults to false, so the map carries "false" unless the setter is called with true.
          */
         internal var isDataCollectionDisabled: Boolean = false
 
-        internal lateinit var groupingId: String
-
-        internal lateinit var locale: String
-
-        internal lateinit var packageName: String
-
-        internal lateinit var clientType: String
+        internal var groupingId: String? = null
+
+        internal var locale: String? = null
+
+        internal var packageName: String? = null
+
+        internal var clientType: String? = null
 
         internal var orientation: Int = 0
 
         /**
-         * The four nullable properties default to null and may stay unset; build() does not check
-         * them.
+         * The four optional properties default to null and may stay unset; build() does not
+         * report them.
          */
         internal var cardVersion: String? = null
 
@@ -237,10 +189,22 @@
 
         /**
          * May be called more than once; each call creates a new instance from the Builder's
-         * current values.
+         * current values. Throws IllegalStateException naming every required setter that was not
+         * called.
          */
         fun build(): StyleSnapRequestParams {
-            return StyleSnapRequestParams(this)
+            val values = EnumMap<Param, String>(Param::class.java)
+            val missing = ArrayList<String>()
+            for (param in Param.values()) {
+                val value = param.valueIn(this)
+                if (value != null) {
+                    values[param] = value
+                } else if (param.isRequired) {
+                    missing.add(param.setterName)
+                }
+            }
+            check(missing.isEmpty()) { "Required values not set: " + missing.joinToString() }
+            return StyleSnapRequestParams(values, orientation)
         }
     }
 
@@ -266,4 +230,41 @@
         private const val KEY_IMAGE_HASH = "imageHash"
         private const val KEY_INGRESS_TYPE = "ingressType"
     }
+
+    /**
+     * One entry per request value: its map key, the Builder setter that supplies it, whether
+     * build() insists on it, and how to read it from a Builder. createParamsMap() adds the values
+     * in this order.
+     */
+    private enum class Param(
+        val key: String,
+        val setterName: String,
+        val isRequired: Boolean,
+        val valueIn: (Builder) -> String?
+    ) {
+        UI_MODE(KEY_CURRENT_MODE, "uiMode", true, { it.uiMode }),
+        IMAGE_SOURCE(KEY_SOURCE_TYPE, "imageSource", true, { it.imageSource }),
+        TIMESTAMP(KEY_TIMESTAMP, "timestamp", true, { it.timestamp }),
+        USER_NAME(KEY_USERNAME, "userName", true, { it.userName }),
+        AUTH_TOKEN(KEY_AUTHTOKEN, "authToken", true, { it.authToken }),
+        APPLICATION(KEY_APPLICATION, "application", true, { it.application }),
+        // The flag is sent as the text "true" or "false" under the disableImageStorage key.
+        DISABLE_DATA_COLLECTION(
+            KEY_DISABLE_DATA_COLLECTION, "isDataCollectionDisabled", false,
+            { it.isDataCollectionDisabled.toString() }
+        ),
+        PACKAGE_NAME(KEY_PACKAGE_NAME, "packageName", true, { it.packageName }),
+        GROUPING_ID(KEY_GROUPING_ID, "groupingId", true, { it.groupingId }),
+        LOCALE(KEY_LOCALE, "locale", true, { it.locale }),
+        CLIENT_TYPE(KEY_CLIENT_TYPE, "clientType", true, { it.clientType }),
+        // Orientation is always sent as decimal text, so an unset orientation appears as "0".
+        ORIENTATION(KEY_ORIENTATION_TYPE, "orientation", false, { it.orientation.toString() }),
+        CARD_VERSION(KEY_CARDS_VERSION, "cardVersion", false, { it.cardVersion }),
+        CLIENT_MESSAGE_VERSION(
+            KEY_CLIENT_MESSAGE_VERSION, "clientMessageVersion", false,
+            { it.clientMessageVersion }
+        ),
+        IMAGE_HASH(KEY_IMAGE_HASH, "imageHash", false, { it.imageHash }),
+        INGRESS_TYPE(KEY_INGRESS_TYPE, "ingressType", false, { it.ingressType })
+    }
 }
